The search box on the hot skills screen only searches when the search row is tapped. Pressing the search or enter key on the soft keyboard does nothing. The keyboard key should run the same search, with the same blank-input rule, so users don't have to reach for the row.

Today `initView` gives `editTextSearch` a hint and the starting `keywords` text and nothing else. The only search trigger is the `@OnClick(R.id.linear_search)` path in `onClick`. That path trims the text, rejects blank input with a toast, and otherwise sets `keywords`, resets `page` to 1 and calls `getData(1)`. Nothing listens for the keyboard's action key, so a user who types a keyword and presses search on the keyboard gets no result.

The simplest faithful fix is an editor-action listener on `editTextSearch` that calls `onClick(linearSearch)`. That routes through the existing `R.id.linear_search` case, so the trimming, the blank-input toast, the loading dialog, the `keywords` and `page` updates and the request are reused unchanged. I could pull the search body out into its own method and call it from both places. That would spread the change into `onClick` for no behavioural gain, since `onClick` only switches on `v.getId()` and `linearSearch` already carries the right id.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. `HWEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available. Some keyboards send a plain enter instead of the action id. The listener therefore also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, and it ignores the matching key-up so one press doesn't search twice. It returns true only when it handled the key, and false otherwise so other actions behave as before. The listener needs two new imports: `KeyEvent` and `EditorInfo`.

Examples: with "吉他" typed and the keyboard search key pressed, nothing happens now. After the change, `keywords` becomes "吉他", `page` becomes 1, a refresh request goes out, and `cat_id` is kept as before. With only spaces typed, the same key shows the "请输入搜索内容" toast and the previous keywords stay in effect, exactly as tapping the row does. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and check that the request carries the new keyword. It should also check that blank input sends no request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +92,20 @@
 
     private void initView() {
         editTextSearch.setHint("搜索关键词");
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search (or enter) key runs the same search as tapping the search row.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(linearSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         initNoData();
         initrefresh(this);
         Intent intent = getIntent();
